Entering outlet values for several brands is slow today. Every tap on the add button saves one entry and closes the screen, so the user must reopen it for each brand. Users want a way to save the current brand's entry and stay on the screen with cleared boxes, so they can enter the next brand at once. The normal tap should keep working as it does now. A completely empty entry should not be saved this way.

Right now the add button has only a click listener. That listener calls saveValueInPref, which joins the selected brand and the four outlet boxes into one dash-separated string and stores it under a fresh UUID key. Then it calls onBackPressed. The brand stays in the field set by the spinner listener until another item is picked. Because each save gets a new random key, several entries per visit would work fine. The only reason a user can't add several is that the click listener always leaves the screen.

I don't want to change what a tap does. Some users probably expect the screen to close after adding, and the header comment describes that behaviour. So I'm adding a second gesture on the same button: a long press. It calls the same saveValueInPref, so the stored format and key scheme don't change. Then it clears out1 to out4, moves focus back to out1 and shows a short Toast confirming the save. The spinner is left alone, so the brand stays selected. That suits the common case of entering the same brand for another outlet set, and the user can still switch brand before the next entry. A separate "add another" button would need a layout change. A checkbox to toggle the behaviour would need one as well. The long press needs neither.

The long-press handler returns true in every path, so the click listener does not also fire and the screen stays open. There is also a guard against saving an empty entry. If all four boxes are empty, a user pressing repeatedly would store strings like "Fanta-----1-1-1" over and over, one after another under new keys. So in that case the long press saves nothing and shows a Toast asking for at least one outlet value. I'm limiting that check to the long press. The plain tap still saves exactly what it saves today, empty or not, because callers or stored data may rely on that. A brand that was never picked still prints as null, as before. Toast is new to this file, so android.widget.Toast has to be imported.

Here is an example. Fanta is selected and the boxes hold 3, 0, empty and 5. Today a long press does nothing. With the change, a long press stores "Fanta-3-0--5-1-1-1" under a new key, empties the four boxes and keeps the activity open. A second long press now finds all boxes empty, stores nothing and shows the hint. A tap at that point still saves "Fanta-----1-1-1" and closes the screen, exactly as now.

A test should check several things. A long press with values writes one preference entry with the expected string and leaves the activity running with empty boxes. A long press with all boxes empty writes nothing. A normal tap still saves and finishes.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +68,32 @@
             }
         });
 
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press saves the entry but stays on the screen, so several entries can be
+                // added in a row. The brand stays selected; an all-empty entry is not saved.
+                if (out1.getText().toString().isEmpty() &&
+                        out2.getText().toString().isEmpty() &&
+                        out3.getText().toString().isEmpty() &&
+                        out4.getText().toString().isEmpty()) {
+                    Toast.makeText(mContext, "Enter at least one outlet value", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                saveValueInPref();
+
+                out1.setText("");
+                out2.setText("");
+                out3.setText("");
+                out4.setText("");
+                out1.requestFocus();
+                Toast.makeText(mContext, "Saved, add the next entry", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long l) {
